Tidy up the page list screen so that each part has one job. Today the view binding method sets up the list, decides whether pages can be shown yet and reads the open issue from the reader, all in nested blocks. The row adapter knows the row layout, the label fallback and the tap rule, while the row holder only looks up its two text views. A small change to how a row looks means touching several spots. Make setup short to read and keep everything about a row's appearance together, with no change in what is displayed or in how taps behave.

The binding method does three separate things in one body. It prepares the list with a layout manager and a global layout listener, it observes `items` with a multi-line lambda that decides whether an adapter can be set, and it pulls the listener and the pages out of the reader activity. Each piece is simple, but the second and third sit in nested blocks, so the method does not read as a sequence of steps.

The row code has a similar awkwardness. `ItemHolder` finds `android.R.id.text1` and `android.R.id.text2`, ids that here come from `android.R.layout.simple_list_item_2`, yet that layout is named in the adapter's `onCreateViewHolder`. The adapter also reaches into `holder.label` and `holder.section` to fill them. Swapping the row layout therefore means changing the adapter for the layout and the holder for the ids, with nothing to connect the two.

I want the holder to own what a row looks like and the adapter to own only which page goes where. So the holder gets a static `inflate` that takes the parent and the width, and a `showPage` that writes the two texts. The adapter then passes `itemWidth` in, which suits the fact that the holder is a static class and has no access to the fragment's fields.

For the fragment I turn the observer's body into `showPages`, the reader block into `attachReader`, and the tap rule into `selectPage`. `onBindView` then says only that the list is prepared, the pages are observed and, when the activity is a `NewspaperView`, the reader is attached. The order stays the same: the observer is registered before `attachReader` sets a value on `items`.

The guard in the observer deserves care because I turn it round. Today the adapter is set only when the list is not null, `itemWidth > 0` and the binding is not null. The early return in `showPages` fires when the pages are null, `itemWidth <= 0` or the binding is null, which is the exact negation. The comment about the first layout has to follow the guard, so it becomes part of the method's description.

Take an issue of 24 pages. If the value arrives while `itemWidth` is 0, the present lambda does nothing, and `showPages` returns before touching `itemCount` or the list. If it arrives when `itemWidth` is 1080, both set `itemCount` to 24 and put a new `ItemAdapter` over those 24 pages on the list. A null value leaves both fields and list alone in either form, and I mark the parameter `@Nullable` to say that this is an expected input, which needs one more import from the annotation package already in use.

For a row, take a page with a null `label`, `number` 7 and `section` "Sport". The present code writes "7" into the first text and "Sport" into the second. `showPage` evaluates the same conditional expression and gives the same two texts. A page with the label "A3" shows "A3" in both cases, whatever its number is. I keep the expression inside the `setText` call instead of introducing a local variable, so its type and the chosen overload are unaffected.

Taps need the same attention. The click handler reads `listener` when the tap happens, not when the row is bound, and that must remain so because the field is public and can be replaced later. `selectPage` reads the field at the moment it is called, so a tap with no listener is still ignored and a listener assigned after binding is still honoured. I could install the click handler once per holder and look the page up by position, but that brings in the case of a row without a valid position during an update, which is a behaviour question and not a tidying one.

The outside contract limits how far I go. The layout listener writes `itemWidth` and `itemCount` on the fragment and reads the value of `items`, so those members stay public with their present types. It probably also builds the adapter itself once the width is known, so `ItemAdapter` stays an inner class with the same public constructor. The holder's constructor and its two text fields stay public as well.

That listener and `showPages` both record the page count, which looks like duplication worth folding together. I leave it, because joining them means changing the listener too, and the two run at different moments: one when the width becomes known, the other when the pages change afterwards. Moving the count into the adapter's constructor would hide a write to a fragment field inside object creation, which is harder to follow than the plain assignment before `setAdapter`.

The new fragment methods are private, since nothing outside needs them. The holder's two methods are package-private, enough for the adapter in the same fragment without widening the public surface. Passing `this::showPages` to `observe` keeps the fragment as the captured object, as the lambda does through `itemWidth`, `itemCount` and `getBinding()`, so the lifetime of what is held does not grow.

A test should pin down the results that are easiest to disturb here. With a zero width, publishing pages must leave the list without an adapter from this path; with a positive width it must set one with the matching count. A bound row should show the number when the label is null and the label otherwise, take its width from `itemWidth`, and on a tap pass its own page to the current listener. A tap with a null listener should do nothing. All of these hold before the change as well, which makes them a fair check that only the structure moves.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +48,38 @@
     public void onBindView(PageListBinding binding) {
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(binding, this));
-        items.observe(getViewLifecycleOwner(), list -> {
-            // Before the first layout the listener above sets the adapter.
-            PageListBinding current = getBinding();
-            if (list != null && itemWidth > 0 && current != null) {
-                itemCount = list.size();
-                current.list.setAdapter(new ItemAdapter(list));
-            }
-        });
+        items.observe(getViewLifecycleOwner(), this::showPages);
         if (getActivity() instanceof NewspaperView) {
-            NewspaperView reader = (NewspaperView) getActivity();
-            listener = new IssueSelectionListener(reader);
-            ParseContext layout = reader.currentItem != null ? reader.currentItem.articleMap : null;
-            if (layout != null) {
-                items.setValue(new ArrayList<>(layout.getPages(false)));
-            }
+            attachReader((NewspaperView) getActivity());
+        }
+    }
+
+    /**
+     * Sets the adapter for the pages. Does nothing before the first layout, the
+     * {@link LayoutReadyListener} sets the adapter then.
+     */
+    private void showPages(@Nullable ArrayList<Page> pages) {
+        PageListBinding current = getBinding();
+        if (pages == null || itemWidth <= 0 || current == null) {
+            return;
+        }
+        itemCount = pages.size();
+        current.list.setAdapter(new ItemAdapter(pages));
+    }
+
+    /** Sends the taps to the reader and lists the pages of its issue, if one is open. */
+    private void attachReader(NewspaperView reader) {
+        listener = new IssueSelectionListener(reader);
+        ParseContext layout = reader.currentItem != null ? reader.currentItem.articleMap : null;
+        if (layout != null) {
+            items.setValue(new ArrayList<>(layout.getPages(false)));
+        }
+    }
+
+    /** Tells the listener, if there is one, of the page tapped. */
+    private void selectPage(Page page) {
+        if (listener != null) {
+            listener.onIssueSelected(page);
         }
     }
 
@@ -73,6 +91,19 @@
             super(view);
             label = view.findViewById(android.R.id.text1);
             section = view.findViewById(android.R.id.text2);
+        }
+
+        /** A new row for the list, as wide as given. */
+        static ItemHolder inflate(ViewGroup parent, int width) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            view.getLayoutParams().width = width;
+            return new ItemHolder(view);
+        }
+
+        /** Shows the label of the page, or its number if it has none, and its section. */
+        void showPage(Page page) {
+            label.setText(page.label != null ? page.label : String.valueOf(page.number));
+            section.setText(page.section);
         }
     }
 
@@ -89,21 +120,14 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            view.getLayoutParams().width = itemWidth;
-            return new ItemHolder(view);
+            return ItemHolder.inflate(parent, itemWidth);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             Page page = pages.get(position);
-            holder.label.setText(page.label != null ? page.label : String.valueOf(page.number));
-            holder.section.setText(page.section);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onIssueSelected(page);
-                }
-            });
+            holder.showPage(page);
+            holder.itemView.setOnClickListener(v -> selectPage(page));
         }
 
         @Override
